When the factory picks a set of calculation steps, the only record of what kind of expression it recognised is the MenuProvider instance in the session. Code that wants to know "is this an equation, a matrix, a plain integer?" has to test provider classes or repeat the parse and evaluator checks itself. The recognition step and the choice of provider are also tangled in one long if-else chain, so the category cannot be asked for on its own. I want the recognised category to be a first-class, public result that is carried in the session and available separately. The menus offered today must stay exactly the same.

Today createCalculator does three things in one body. It renders the tokens to text and parses it. It walks an if-else chain of private predicates and builds a MenuProvider in whichever branch matches first. Then it wraps everything in a CalculatorSession. The outcome of the walk, meaning which check held, exists only for a moment as the branch taken. Afterwards only the provider object is left. A caller holding a session can learn the category only by an instanceof test against SolveEquationTaskProvider, MatrixMenu and so on. That couples callers to menu classes that are really presentation choices.

The predicate names make this worse. isTranscendental actually asks BooleanQ, isAlgebraic asks IntegerQ and isSpecialCase asks NumericQ. Nobody outside the class could guess the category from the method that selected it, and the methods are private anyway. The chain is the only place where those checks are combined in their meaningful order. Anyone who needs the category without a menu would have to copy that order by hand and keep it in sync.

I split the work into two steps. The first is classification: a public classify(IExpr) runs the existing predicates in exactly the present order and returns a constant of a new public nested enum, ExpressionKind. The second is a protected createProvider(ExpressionKind) that maps a kind to a fresh provider through a switch. createCalculator then reduces to parse, classify, createProvider, wrap. The session gains a final kind field and a getKind() getter, so the category travels with the provider, text, settings and parsed form.

I name the enum constants after what the checks really test, not after the misleading method names. The constants are EQUATION, RELATION_SYSTEM, BOOLEAN, POLYNOMIAL, MATRIX, VECTOR, INTEGER, COMPLEX, NUMERIC and GENERAL. The enum is public API, while the predicate methods are private and can be renamed later without harm. Tying a public name like TRANSCENDENTAL to a BooleanQ test would make the mismatch permanent. Each constant gets a one-line doc comment saying which test yields it. I declare them in the order classify tries them, so reading the enum also tells you the precedence.

I considered keeping the if-else chain and only assigning a kind variable alongside calculator in each branch. That is the smallest change, but it keeps recognition and menu choice fused, and it still offers nothing that can be called on its own. A caller with only an IExpr would still have to go through ExpressionList and EvaluateConfig. I also considered an EnumMap from kind to provider. Providers are created fresh per session today, though, and a map of instances would share them between sessions. A map of factories would need an extra interface. A switch returning new instances keeps the present "one new provider per call" behaviour with no new machinery.

classify is public because the parsed form is all it needs, and a caller that already holds a session can pass getParsed() straight in. createProvider is protected, not private. The class already exposes protected hooks such as createStream and a protected writer field, so subclassing is an expected extension point. A subclass can now swap the menu for one kind without copying the whole chain.

The order of checks must survive exactly, because the first true check wins and several of them overlap. An expression whose head is Equal has to become EQUATION before isInequalityChain runs. isInequalityChain also accepts Equal as a head, and its own comment relies on lone equations having been routed already. isSpecialCase's comment states that it runs only after the integer and complex checks have failed. In classify the chain keeps the same sequence, and GENERAL is returned only when every predicate is false. So both of those comments remain true, and I carry the "order matters" and "reached only when every predicate above is false" comments over into classify.

Here are two examples. For x^2+x==5 the head is Equal, so today the first branch builds a SolveEquationTaskProvider. Afterwards classify returns EQUATION and createProvider maps that to a new SolveEquationTaskProvider, so the menu is the same and the session also reports EQUATION. For the list {{1,2},{3,4}}, Flatten yields integers whose head is not a relation, so isInequalityChain fails. BooleanQ is probably not True. Variables probably yields an empty list, so isSingleVariable is false. MatrixQ holds, so today a MatrixMenu is built. Afterwards classify returns MATRIX, which maps to MatrixMenu, and getKind() answers MATRIX. That also tells a caller it was not treated as a vector, even though VectorQ might have held had it been asked.

A third case shows the first-variable rule. For x^2+y, Variables probably gives x and y, and PolynomialQ(x^2+y, x) decides the result. Today that yields PolynomialTaskProvider; afterwards it yields POLYNOMIAL and the same provider. I am not changing that rule. It is a separate question, and changing it would alter which menu users see.

CalculatorSession's constructor is public, and code elsewhere may build sessions directly. So I keep the five-argument constructor and add a six-argument one that also takes the kind. The old constructor delegates with a null kind, because it has no honest way to know the category. Passing GENERAL there would be false for a session holding, say, a MatrixMenu. getKind() documents that it returns null for sessions built without a kind. createCalculator always uses the new constructor, so sessions from the factory always carry a non-null kind. The session class comment says fields are set "in the constructor", which is no longer singular, so I reword it. I also update the file header, which describes the predicate directly picking the provider.

The existing call site constructs a factory and calls createCalculator(expressionList, engine), then works with the session. That signature and its return type are unchanged. The provider in the returned session is the same class as before for every input, since each kind maps one-to-one to the provider its branch used to build. The debug log line keeps its exact text. The only observable additions are the new public enum, classify, the protected createProvider, the extra constructor and getKind().

Inside createProvider, the switch has an explicit case for each non-fallback kind and a default that builds a TaskProvider, which covers GENERAL. A null kind would throw a NullPointerException at the switch. classify never returns null, and a subclass passing null would be a bug worth surfacing, so I add no special handling.

A test should pin down a few things. It should check that classify returns the documented kind for one representative input of each category: an equation, a list of inequalities, True, a polynomial, a numeric matrix, a numeric vector, an integer, a complex number, a non-integer numeric value and something like Sin(x)/x that falls through to GENERAL. It should check that createCalculator's session has getKind() equal to classify(getParsed()). For each kind, the provider class should equal the class the old chain produced for that representative input. It should also check that overlap cases respect precedence: x==1 must be EQUATION, not RELATION_SYSTEM, and a matrix must be MATRIX, not VECTOR. Finally, the five-argument constructor should yield a null kind.

@@ -2,9 +2,9 @@
  * Chooses which set of calculation steps to offer for an expression. createCalculator renders the
  * token list to text, parses it once with EditorTheme, and tests the parsed form against a chain
  * of predicates. Most predicates ask the symbolic evaluator a question such as VectorQ or
- * IntegerQ. The first predicate that holds picks the MenuProvider, with TaskProvider as the
- * fallback, and the provider, tokens, text, settings and parsed form are bundled into a
- * CalculatorSession whose fields are final.
+ * IntegerQ. The first predicate that holds names the ExpressionKind of the expression, the kind
+ * picks the MenuProvider, with TaskProvider for GENERAL, and the provider, kind, tokens, text,
+ * settings and parsed form are bundled into a CalculatorSession whose fields are final.
  */
 package app.calculator.result;
 
@@ -41,6 +41,33 @@
     private static final String LOG_TAG = "PhotoMathCalculatorFact";
     private StringReader reader;
 
+    /**
+     * Category recognised for a parsed expression. The constants are declared in the order in
+     * which classify tries them; GENERAL is the fallback when no check holds.
+     */
+    public enum ExpressionKind {
+        /** The head is Equal, e.g. x^2+x==5. */
+        EQUATION,
+        /** Every argument of the flattened form has a relation as its head, e.g. {x<1, x>0}. */
+        RELATION_SYSTEM,
+        /** The evaluator answers BooleanQ with True. */
+        BOOLEAN,
+        /** At least one variable, and PolynomialQ holds in the first one. */
+        POLYNOMIAL,
+        /** The evaluator answers MatrixQ with True. */
+        MATRIX,
+        /** The evaluator answers VectorQ with True. */
+        VECTOR,
+        /** The evaluator answers IntegerQ with True. */
+        INTEGER,
+        /** The parsed form itself is a complex number. */
+        COMPLEX,
+        /** The evaluator answers NumericQ with True. */
+        NUMERIC,
+        /** No other check holds. */
+        GENERAL
+    }
+
     protected InputStream createStream() {
         return null;
     }
@@ -53,35 +80,70 @@
         String text = new ExpressionFormatter(engine).toText(settings);
         EditorTheme editorTheme = EditorTheme.getInstance();
         IExpr parsing = editorTheme.parse(text);
-        MenuProvider calculator;
-        // Order matters because the first true check wins; an expression whose head is Equal goes
-        // to equation solving before any later test is tried.
-        if (isEqualityRelation(parsing)) {
-            calculator = new SolveEquationTaskProvider();
-        } else if (isInequalityChain(parsing)) {
-            calculator = new SolveSystemTaskProvider();
-        } else if (isTranscendental(parsing)) {
-            calculator = new SimpleMenu();
-        } else if (isSingleVariable(parsing)) {
-            calculator = new PolynomialTaskProvider();
-        } else if (isMatrix(parsing)) {
-            calculator = new MatrixMenu();
-        } else if (isVector(parsing)) {
-            calculator = new VectorMenu();
-        } else if (isAlgebraic(parsing)) {
-            calculator = new NumberMenu();
-        } else if (isComplexForm(parsing)) {
-            calculator = new PolarMenu();
-        } else if (isSpecialCase(parsing)) {
-            calculator = new ExtraMenu();
-        } else {
-            // Reached only when every predicate above is false.
-            calculator = new TaskProvider();
-        }
+        ExpressionKind kind = classify(parsing);
+        MenuProvider calculator = createProvider(kind);
         if (DebugLog.DEBUG)
             DebugLog.log(LOG_TAG, "calculator.getClass() = " + calculator.getClass());
         // The same parsed form used for the choice is stored with the session.
-        return new CalculatorSession(calculator, engine, text, settings, parsing);
+        return new CalculatorSession(calculator, engine, text, settings, parsing, kind);
+    }
+
+    /**
+     * Returns the category of an already parsed expression, using the same checks that decide
+     * which calculation steps are offered.
+     */
+    public ExpressionKind classify(IExpr parsing) {
+        // Order matters because the first true check wins; an expression whose head is Equal is
+        // an EQUATION before any later test is tried.
+        if (isEqualityRelation(parsing)) {
+            return ExpressionKind.EQUATION;
+        } else if (isInequalityChain(parsing)) {
+            return ExpressionKind.RELATION_SYSTEM;
+        } else if (isTranscendental(parsing)) {
+            return ExpressionKind.BOOLEAN;
+        } else if (isSingleVariable(parsing)) {
+            return ExpressionKind.POLYNOMIAL;
+        } else if (isMatrix(parsing)) {
+            return ExpressionKind.MATRIX;
+        } else if (isVector(parsing)) {
+            return ExpressionKind.VECTOR;
+        } else if (isAlgebraic(parsing)) {
+            return ExpressionKind.INTEGER;
+        } else if (isComplexForm(parsing)) {
+            return ExpressionKind.COMPLEX;
+        } else if (isSpecialCase(parsing)) {
+            return ExpressionKind.NUMERIC;
+        }
+        // Reached only when every predicate above is false.
+        return ExpressionKind.GENERAL;
+    }
+
+    /**
+     * Returns a new MenuProvider offering the calculation steps for the given kind.
+     */
+    protected MenuProvider createProvider(ExpressionKind kind) {
+        switch (kind) {
+            case EQUATION:
+                return new SolveEquationTaskProvider();
+            case RELATION_SYSTEM:
+                return new SolveSystemTaskProvider();
+            case BOOLEAN:
+                return new SimpleMenu();
+            case POLYNOMIAL:
+                return new PolynomialTaskProvider();
+            case MATRIX:
+                return new MatrixMenu();
+            case VECTOR:
+                return new VectorMenu();
+            case INTEGER:
+                return new NumberMenu();
+            case COMPLEX:
+                return new PolarMenu();
+            case NUMERIC:
+                return new ExtraMenu();
+            default:
+                return new TaskProvider();
+        }
     }
 
     /**
@@ -172,7 +234,7 @@
     }
 
     /**
-     * Value holder returned by createCalculator; each field is set once in the constructor and the
+     * Value holder returned by createCalculator; each field is set once in a constructor and the
      * getters return it as stored.
      */
     public static class CalculatorSession {
@@ -181,14 +243,22 @@
         private final IExpr parsed;
         private final String expression;
         private final EvaluateConfig settings;
+        private final ExpressionKind kind;
 
         public CalculatorSession(MenuProvider calculator, ExpressionList engine,
                                  String expression, EvaluateConfig settings, IExpr parsed) {
+            this(calculator, engine, expression, settings, parsed, null);
+        }
+
+        public CalculatorSession(MenuProvider calculator, ExpressionList engine,
+                                 String expression, EvaluateConfig settings, IExpr parsed,
+                                 ExpressionKind kind) {
             this.calculator = calculator;
             this.engine = engine;
             this.expression = expression;
             this.settings = settings;
             this.parsed = parsed;
+            this.kind = kind;
         }
 
         public MenuProvider getCalculator() {
@@ -211,6 +281,14 @@
             return parsed;
         }
 
+        /**
+         * Returns the category the calculator was chosen for, or null when the session was built
+         * without one.
+         */
+        public ExpressionKind getKind() {
+            return kind;
+        }
+
         private IncompatibleClassChangeError createError() {
             return null;
         }
